The level-completion dialog always assumes there is another level. Someone who finishes the last one is still told to keep it up and continue learning, and is offered a "Start next level" button that has nowhere sensible to go. A screen that shows the dialog should be able to say that no level follows. The dialog should then drop the next-level button, congratulate the user on finishing the last level, and still let them go back. Screens that pass both callbacks today must keep compiling and keep the dialog they have now.

The dialog has one fixed shape. It takes level, onNext and onClick, writes a message around the level, and then lays out a filled "Start next level" button followed by a second button that runs onClick. Nothing in the signature lets a caller say that the finished level is the last one, because onNext is a required, non-null function.

That leaves a caller at the end of the course with poor choices. It can pass an empty lambda, which gives a prominent blue button that does nothing when tapped. It can pass the same action as onClick, which gives a button whose label is untrue. The message has the same fault: it ends with "Keep it up and continue learning!" whatever the level, although there is nothing left to continue to.

The obvious remedy is a Boolean parameter saying that this is the last level, but I see two problems with it. First, it allows contradictions, since a caller would still have to supply an onNext that is never used. Second, its position matters. Placed after onClick, it breaks any call that passes onClick as a trailing lambda. Placed before onClick, it breaks any call that passes three positional arguments. I have not established which call style the screens use, so I would rather not depend on it.

Letting onNext be null avoids both. The parameter already means "what to do for the next level", so having no such action is a natural way to say there is no next level. Names, order and count stay the same, and a non-null lambda is accepted where a nullable function type is expected, so positional, named and trailing-lambda calls all still compile. I deliberately give it no default value: a caller that simply forgot the callback would otherwise lose the next-level button silently, whereas now it has to write null on purpose.

With the null check in place, the button goes inside a condition. onNext is a function parameter and cannot be reassigned, so the compiler smart-casts it to a non-null function inside the branch and it can be handed straight to TextButton. No wrapper lambda or assertion is needed, and the tap still runs exactly the function the caller gave.

The 10 dp spacer after that button exists only to separate it from the one below, so it belongs in the same branch. Left outside, it would add to the 20 dp gap above and leave 30 dp of empty space before "Go back" on the last level. Inside, the gap is 20 dp in that case, and the ordinary case keeps both spacers where they are.

The message needs the same decision. I choose the string before the Text call and leave the existing wording untouched in the non-null branch, including the escaped apostrophe. Take level "3" with a real onNext: today the text reads "you’ve completed Level 3 of English learning. Great job! Keep it up and continue learning!", and it reads the same afterwards, with both buttons present. Take level "10" with nothing to follow: today the caller must invent a lambda, and the user sees the same encouragement to continue plus "Start next level". Afterwards the caller passes null, the text reads "you’ve completed Level 10, the last level of English learning. Great job on reaching the end!", and only "Go back" remains.

The way back must not become conditional. The dialog properties turn off both back press and outside taps, so on the last level that button is the user's only means of leaving from inside the dialog. It keeps its unconditional place and its onClick. I also considered deriving the last level from the level string, but it is free text inserted as given, and a hard-coded final number here would go stale as soon as a level is added. The caller probably knows how many levels exist, and that decision should stay with it.

Several comments describe a dialog that always has two buttons, so they have to follow. The file header should say that the filled button is optional and what null means, and the note about how the dialog closes should no longer speak of two callbacks. A short comment beside the parameter is worth having too, since that is where someone wiring up the final level will look.

A Compose UI test should pin down both shapes. With a non-null onNext, "Start next level" and "Go back" both exist, each runs its own callback, and the message is the present one character for character. With null, no node reads "Start next level", the message names the level as the last one, and tapping "Go back" runs onClick once. The screen that handles the final level still has to be checked and changed to pass null, because until it does, its users get the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal level-completion message with a medal image, a heading, a text naming the finished
- * level, and two full-width buttons. The dialog holds no state of its own, so the caller decides
- * whether it is composed, and each button only forwards to a lambda it is given. onNext is wired
- * to the filled button. onClick is used both by the outlined button and as the dismiss request, so
- * closing and going back share one path.
+ * level, and up to two full-width buttons. The dialog holds no state of its own, so the caller
+ * decides whether it is composed, and each button only forwards to a lambda it is given. onNext is
+ * wired to the filled button. When it is null there is no further level, so that button is left out
+ * and the text says that the last level is done. onClick is used both by the outlined button and as
+ * the dismiss request, so closing and going back share one path.
  */
 package com.drariro.englishvocabulary.componets
 
@@ -38,11 +39,12 @@
 @Composable
 fun MyDialog(
     level: String,
-    onNext: () -> Unit,
+    // Pass null when no level follows this one. The dialog then offers only the way back.
+    onNext: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Back press and outside taps are turned off, so the dialog stays on screen until the caller
-    // stops composing it, typically from one of the two button callbacks.
+    // stops composing it, typically from a button callback.
     Dialog(
         onDismissRequest = { onClick() },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -79,33 +81,44 @@
                     fontFamily = poppins
                 )
                 Spacer(Modifier.height(8.dp))
-                // level is inserted as given, so passing "3" produces "completed Level 3".
+                // level is inserted as given, so passing "3" produces "completed Level 3". After the
+                // last level there is nothing to continue to, so the text says that instead.
+                val message = if (onNext != null) {
+                    "Dear user, you\u2019ve completed Level $level of English learning. Great job! Keep it up and continue learning!"
+                } else {
+                    "Dear user, you\u2019ve completed Level $level, the last level of English learning. Great job on reaching the end!"
+                }
                 Text(
-                    text ="Dear user, you\u2019ve completed Level $level of English learning. Great job! Keep it up and continue learning!",
+                    text = message,
                     modifier = Modifier,
                     color = Color.Black,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(20.dp))
-                // buttonColors sets a solid blue container, while the white label colour is set on
-                // the inner Text.
-                TextButton(
-                    onClick =  onNext,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFF006BB3))
-                ) {
-                    Text(
-                        text ="Start next level",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
+                // The spacer below the button belongs to it, so both are left out together when
+                // there is no next level.
+                if (onNext != null) {
+                    // buttonColors sets a solid blue container, while the white label colour is set
+                    // on the inner Text.
+                    TextButton(
+                        onClick = onNext,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        shape = RoundedCornerShape(5.dp),
+                        colors = ButtonDefaults.buttonColors(Color(0xFF006BB3))
+                    ) {
+                        Text(
+                            text ="Start next level",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
                 }
-                Spacer(Modifier.height(10.dp))
                 // A transparent container with a 1.5 dp gray border gives an outlined look, and it
-                // runs the same onClick that the dismiss request uses.
+                // runs the same onClick that the dismiss request uses. It is always shown, because
+                // after the last level it is the only way out of the dialog.
                 TextButton(
                     onClick = onClick,
                     modifier = Modifier
